When the banner ad cannot load because the device is offline, the activity keeps checking again, but every check waits the full 10 seconds. The shorter 3-second starting delay that the class declares is never used. A user who reconnects right after opening the screen waits up to 10 seconds for the banner. Offline retries should start quickly and then slow down step by step, never waiting longer than today's 10 seconds. The quick start should come back whenever connectivity returns or the screen is resumed.

Today `loadAd` has two branches. When `isNetworkAvailable()` is true it builds an `AdRequest` and loads it. Otherwise it runs `retryDelay = maxRetryDelay`, removes any pending `adRefreshTask` from `handler` and posts it again after `retryDelay`. `retryDelay` starts at 3000, but the offline branch overwrites it before its first use, and the comment on `maxRetryDelay` says so: every offline repost waits 10000 ms. The 3000 is dead, and the retry cadence is flat.

The cost is easy to see. `resumeAds` posts the task with zero delay. If the device is offline at that moment, the next check comes 10000 ms later. A user who turns on Wi-Fi a second after opening the app waits almost ten seconds for the banner. A gentle backoff keeps the early checks quick, where reconnection is most likely, and keeps long offline spells at the current 10000 ms ceiling.

I want a doubling delay: the first offline repost waits 3000 ms, the next 6000, then `Math.min(12000, 10000)` = 10000, and 10000 from then on. I considered simply using `retryDelay` as it stands, at a fixed 3000. That would triple the wake-ups during a long offline period, which is worse for the battery than the current behaviour. Doubling with a cap keeps both properties: fast at first, and never more frequent than today once the device has been offline for a while. The starting value gets its own field, `minRetryDelay`, so the reset points have something to return to. The doubling lives in a small `nextRetryDelay` helper so the cap is applied in one place.

The delay has to reset, or a short outage would leave later outages starting at 10000 ms. There are two reset points. The online branch of `loadAd` sets `retryDelay` back to `minRetryDelay` whenever it sends a request, so the next outage starts fresh. `resumeAds` also resets it before posting the zero-delay task, because coming back to the screen is a new attempt and should not inherit a slow cadence from before `pauseAds`. I reset in the online branch rather than in the listener's load callback. A request that fails with a no-fill error still shows that the network is back, and the backoff is only about connectivity.

In the offline branch I post first with the current `retryDelay` and only then advance it, so the first repost really uses 3000 ms. I add a verbose log of the chosen delay next to the existing "Recall" log under the same "Ads" tag. That makes the cadence observable without changing any other output. `removeCallbacks` still runs before each post, so there is still only ever one pending copy of `adRefreshTask`. `pauseAds` still cancels it.

Here are two walks through the code. Offline from resume: today the checks run at 0, then every 10000 ms. With the change they run at 0, then after 3000, 6000, 10000 and 10000 ms, at cumulative times of 3000, 9000, 19000 and 29000. Second case: offline for two retries, then online at the next check. The request loads and `retryDelay` is back to 3000, so a later drop retries after 3000 ms instead of 10000. Overflow cannot happen, because the doubled value is capped at 10000 before it is stored.

Nothing outside the ad scheduling changes. `resumeAds` stays public with the same signature, and it still sets visibility, calls `adView.a()` and posts with delay 0, so a test that calls it directly sees the same first load. The visibility handling in the listener is untouched. Several comments now need fixing: the one on `maxRetryDelay` and the Javadoc of `loadAd` would be wrong, and the `resumeAds` Javadoc should mention the reset. The new fields get short comments in the style of the existing ones.

A test should keep the network reported as unavailable and step the main looper. It should pin down that the reposts of `adRefreshTask` land after 3000, 6000, 10000 and 10000 ms. It should also check that calling `resumeAds` again, or making the network available for one check, puts the next offline delay back at 3000.

@@ -67,9 +67,17 @@
      * Created with the activity on the main thread, so adRefreshTask runs there.
      */
     private final Handler handler = new Handler();
-    private int retryDelay = 3000;
-    /**
-     * loadAd copies this into retryDelay, so every offline repost waits 10000 ms.
+    /**
+     * First offline repost waits this long. resumeAds and every online check in loadAd reset
+     * retryDelay to it.
+     */
+    private int minRetryDelay = 3000;
+    /**
+     * Delay of the next offline repost. loadAd doubles it after each repost, up to maxRetryDelay.
+     */
+    private int retryDelay = minRetryDelay;
+    /**
+     * Upper bound for retryDelay, so a long offline spell still reposts only every 10000 ms.
      */
     private int maxRetryDelay = 10000;
     /**
@@ -314,19 +322,29 @@
     }
 
     /**
-     * When online, one request is loaded. When offline, the task is posted again after 10000 ms
-     * until connectivity returns or pauseAds cancels it. Removing before posting keeps only one
-     * copy pending.
+     * When online, one request is loaded and retryDelay goes back to minRetryDelay. When offline,
+     * the task is posted again after retryDelay, which starts at 3000 ms and doubles on each
+     * offline repost up to 10000 ms, until connectivity returns or pauseAds cancels it. Removing
+     * before posting keeps only one copy pending.
      */
     private void loadAd() {
         if (isNetworkAvailable()) {
+            retryDelay = minRetryDelay;
             AdRequest adRequest = new AdRequest.Builder().a();
             adView.loadAd(adRequest);
         } else {
-            retryDelay = maxRetryDelay;
             handler.removeCallbacks(adRefreshTask);
             handler.postDelayed(adRefreshTask, retryDelay);
-        }
+            Log.v("Ads", "Offline, retry in " + retryDelay + " ms");
+            retryDelay = nextRetryDelay(retryDelay);
+        }
+    }
+
+    /**
+     * Doubles the offline repost delay, capped at maxRetryDelay.
+     */
+    private int nextRetryDelay(int current) {
+        return Math.min(current * 2, maxRetryDelay);
     }
 
     private void setupAdListener() {
@@ -388,8 +406,9 @@
 
 
     /**
-     * Shows or hides the banner by the current network state, calls adView.a(), then posts the
-     * task with zero delay so the first load runs after onResume returns.
+     * Shows or hides the banner by the current network state, calls adView.a(), resets the
+     * offline repost delay to minRetryDelay, then posts the task with zero delay so the first
+     * load runs after onResume returns.
      */
     public void resumeAds() {
 
@@ -404,6 +423,7 @@
         }
 
         adView.a();
+        retryDelay = minRetryDelay;
         handler.removeCallbacks(adRefreshTask);
         handler.postDelayed(adRefreshTask, 0);
     }
